The bridge tests repeat the same few steps by hand: check that the bridge asked the seeding screen for data with the right request code, then feed the seeded result back. They also repeat "take the next started screen and check that it is the companion's search or settings screen". The copies have already drifted. The cancelled-configure case takes the settings request without checking that it targets the companion's settings screen at all. Each step should be written once and used the same way everywhere, and the cancelled case should get the same companion check as the others.

The test class drives the bridge activity through its main flows under Robolectric. Two kinds of check come up again and again. The first is the seeding handshake. The test takes the bridge's next start-for-result, asserts that its component class is AsCreateDataActivity, and asserts the request code: Constants.REQUEST_CODE_SEARCH for a launcher start, Constants.REQUEST_CODE_CONFIGURE for a widget configure. It then calls receiveResult with RESULT_OK and the data that the private seed method produces. That block of four statements appears once in the launcher test and once in the configure test, and only the constant differs.

The second kind is the companion check. The test takes the next started activity, either plain or for result, and passes it to assertCompanion with the name resource of the search or settings screen. That pair of lines appears twice in the launcher test, once in the configure test and once in each loop of the service test. It is short, but it is easy to leave out, and that has already happened. In the cancelled part of the configure test the settings request comes from getNextStartedActivityForResult and goes straight into receiveResult. Nothing checks that this request is the companion's settings screen, so a bridge that opened some other screen for result on a second configure would still pass.

I want three small private helpers next to seed and assertCompanion. The first runs the seeding handshake for a given bridge and expected request code, and it throws Exception because seed does. The second returns the next plain start of a bridge after checking that it is a given companion screen. The third does the same for the next start-for-result and returns the IntentForResult, so callers can still read requestCode and the extras. The tests keep the checks that are specific to them: the action of the search intent, the widget id, the SearchType extra, REQUEST_CODE_SETTING in the service test, and isFinishing.

I considered one helper that takes a flag for plain versus for-result starts. I dropped it because the two shadow methods return different types, Intent and ShadowActivity.IntentForResult, and a flag would push casts or a wrapper into every caller. I also considered folding the widget id check into the settings helper. The id differs per test (5, 6, 9) and the service test checks SearchType instead, so it stays at the call sites. The seeding helper also does not return the create request. No caller uses it after receiveResult, and keeping the local variable in the helper means the tests no longer carry a variable named create that is only plumbing.

For the launcher test the new shape is: install the companion, launch with ACTION_MAIN, seed through the bridge with REQUEST_CODE_SEARCH, then take the next companion start for the search name and check that its action is ACTION_MAIN and that the bridge is finishing. The second launch takes the next companion start again and checks ACTION_MAIN. The assertions are exactly the ones already there: the class name and request code of the create request, the companion package, class, Ref and ProviderBase of both search intents, and the two actions.

For the configure test with widget id 5, the helper still asserts AsCreateDataActivity and REQUEST_CODE_CONFIGURE before feeding the seed. The settings request still goes through assertCompanion with the settings name, and the test still checks that it carries id 5. The only change in behaviour is in the cancelled run with id 6. Today the settings request there can be any start-for-result. Afterwards its component must carry the themewidget_packagename package and the themewidget_setting_name class, plus the Ref and ProviderBase extras. The bridge reads those from the same resources for the id-5 run, so the stricter check should hold, and the RESULT_CANCELED result, the missing service start and isFinishing stay as they are.

In the service test, each of "icon", "icon_tap" and "icon_new" still expects a settings request with REQUEST_CODE_SETTING and the same SearchType extra. Each of "search", "mike" and null still expects a plain search start with SearchType and widget id 9, and a finishing bridge. The loops get shorter by one line each. The companion checks they run do not change.

As for edge cases, assertCompanion dereferences the intent. If the bridge started nothing, the helpers throw a NullPointerException, just as the inline code does today, so failures look the same. The seeding helper must run receiveResult on the same bridge whose request it read, or the result goes to the wrong shadow. It takes the bridge as a parameter for that reason. Order also matters: both helpers consume the next queued start, so a call in the wrong place would take the wrong intent. I keep the calls in the positions of the lines they replace.

Nothing outside this class calls these private methods, and the public test method names stay as they are, so test reports keep their names. No new imports are needed: ShadowActivity, Activity, Intent and the assertion methods are already imported. The helpers go just before assertCompanion, after seed, to keep the fixture-style methods together. The javadoc on seed is still accurate and stays as it is.

@@ -48,21 +48,15 @@
     public void launcherSeedsDataFirstThenOpensSearch() throws Exception {
         Companion.install(mContext);
         Activity bridge = launch(new Intent(Intent.ACTION_MAIN));
-        ShadowActivity.IntentForResult create = shadowOf(bridge).getNextStartedActivityForResult();
-        assertEquals(AsCreateDataActivity.class.getName(), create.intent.getComponent().getClassName());
-        assertEquals(Constants.REQUEST_CODE_SEARCH, create.requestCode);
+        seedThroughBridge(bridge, Constants.REQUEST_CODE_SEARCH);
 
-        shadowOf(bridge).receiveResult(create.intent, Activity.RESULT_OK, seed(create.intent));
-
-        Intent search = shadowOf(bridge).getNextStartedActivity();
-        assertCompanion(R.string.themewidget_search_name, search);
+        Intent search = nextCompanionStart(bridge, R.string.themewidget_search_name);
         assertEquals(Intent.ACTION_MAIN, search.getAction());
         assertTrue(bridge.isFinishing());
 
         // Seeded now: the next launch goes straight to the search screen.
         Activity again = launch(new Intent(Intent.ACTION_MAIN));
-        Intent direct = shadowOf(again).getNextStartedActivity();
-        assertCompanion(R.string.themewidget_search_name, direct);
+        Intent direct = nextCompanionStart(again, R.string.themewidget_search_name);
         assertEquals(Intent.ACTION_MAIN, direct.getAction());
     }
 
@@ -71,13 +65,9 @@
         Companion.install(mContext);
         Activity bridge = launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
-        ShadowActivity.IntentForResult create = shadowOf(bridge).getNextStartedActivityForResult();
-        assertEquals(AsCreateDataActivity.class.getName(), create.intent.getComponent().getClassName());
-        assertEquals(Constants.REQUEST_CODE_CONFIGURE, create.requestCode);
-        shadowOf(bridge).receiveResult(create.intent, Activity.RESULT_OK, seed(create.intent));
+        seedThroughBridge(bridge, Constants.REQUEST_CODE_CONFIGURE);
 
-        ShadowActivity.IntentForResult settings = shadowOf(bridge).getNextStartedActivityForResult();
-        assertCompanion(R.string.themewidget_setting_name, settings.intent);
+        ShadowActivity.IntentForResult settings = nextCompanionRequest(bridge, R.string.themewidget_setting_name);
         assertEquals(5, settings.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         shadowOf(bridge).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
@@ -93,7 +83,7 @@
         // A cancelled settings screen just ends the bridge.
         Activity cancelled = launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6));
-        settings = shadowOf(cancelled).getNextStartedActivityForResult();
+        settings = nextCompanionRequest(cancelled, R.string.themewidget_setting_name);
         shadowOf(cancelled).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -106,15 +96,13 @@
         Companion.readSeededData(mContext);
         for (String type : new String[] { "icon", "icon_tap", "icon_new" }) {
             Activity bridge = launch(fromService(type));
-            ShadowActivity.IntentForResult settings = shadowOf(bridge).getNextStartedActivityForResult();
-            assertCompanion(R.string.themewidget_setting_name, settings.intent);
+            ShadowActivity.IntentForResult settings = nextCompanionRequest(bridge, R.string.themewidget_setting_name);
             assertEquals(Constants.REQUEST_CODE_SETTING, settings.requestCode);
             assertEquals(type, settings.intent.getStringExtra("SearchType"));
         }
         for (String type : new String[] { "search", "mike", null }) {
             Activity bridge = launch(fromService(type));
-            Intent search = shadowOf(bridge).getNextStartedActivity();
-            assertCompanion(R.string.themewidget_search_name, search);
+            Intent search = nextCompanionStart(bridge, R.string.themewidget_search_name);
             assertEquals(type, search.getStringExtra("SearchType"));
             assertEquals(9, search.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             assertTrue(bridge.isFinishing());
@@ -143,6 +131,28 @@
         return shadowOf(controller.get()).getResultIntent();
     }
 
+    /** Expects the bridge to ask the seeding screen for data and feeds the seeded result back to it. */
+    private void seedThroughBridge(Activity bridge, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult create = shadowOf(bridge).getNextStartedActivityForResult();
+        assertEquals(AsCreateDataActivity.class.getName(), create.intent.getComponent().getClassName());
+        assertEquals(requestCode, create.requestCode);
+        shadowOf(bridge).receiveResult(create.intent, Activity.RESULT_OK, seed(create.intent));
+    }
+
+    /** Returns the next plain start of the bridge, checked to be the given companion screen. */
+    private Intent nextCompanionStart(Activity bridge, int nameId) {
+        Intent intent = shadowOf(bridge).getNextStartedActivity();
+        assertCompanion(nameId, intent);
+        return intent;
+    }
+
+    /** Returns the next start-for-result of the bridge, checked to be the given companion screen. */
+    private ShadowActivity.IntentForResult nextCompanionRequest(Activity bridge, int nameId) {
+        ShadowActivity.IntentForResult request = shadowOf(bridge).getNextStartedActivityForResult();
+        assertCompanion(nameId, request.intent);
+        return request;
+    }
+
     private void assertCompanion(int nameId, Intent intent) {
         assertEquals(mContext.getString(R.string.themewidget_packagename), intent.getComponent().getPackageName());
         assertEquals(mContext.getString(nameId), intent.getComponent().getClassName());
